The language a user picks in the app is applied once, when the process starts. If the device configuration changes afterwards, through rotation or a new system language for example, the platform can put the device's locale back, and text loaded through the application may then come up in the wrong language until the process restarts. A picked language should hold across configuration changes for as long as the process lives. Users who never picked one should keep following the device as they do today, and startup should behave exactly as it does now.

At present the saved language has a single point of effect. `onCreate` reads the "langage_index" preference with -1 as the default, hands the result to `LocaleHelper.setLanguageByIndex`, logs the returned locale and passes it on to `ThirtyDayManager.init`. That happens once per process, so whatever the helper sets on the application lasts only until something else overwrites it.

The platform is what overwrites it. When the device configuration changes while the process is alive, Android pushes a full configuration, including the system locale, into the application's resources and then calls `onConfigurationChanged` on the `Application`. The language was put in place by code at startup and is not part of what the system knows, so it is probably lost at that moment. The class needs to answer that callback by putting the picked language back.

Take a device set to English and a stored index of 3. At startup both the present and the new code call `setLanguageByIndex(this, 3)`. If the device language then switches to French, nothing in the present class responds and the application is left with the locale the system supplied. With the new override the index is read again, 3 differs from -1, and `setLanguageByIndex(this, 3)` runs once more, so the picked language returns.

The other example is a user with nothing stored. The read gives -1. At startup that value still goes to the helper as before, because `init` needs the locale it returns. On a configuration change I do nothing for -1: the system has just supplied the device's locale, which is what this user should follow, and I don't want to rely on how the helper resolves -1 in the middle of a change. The comparison has to be with -1 exactly, since index 0 is probably a real language. The locale string given to `ThirtyDayManager` at startup is not refreshed for these users, which is also how things stand today.

It is tempting to reapply only when the locale in the incoming configuration differs from the last one seen. That would miss rotation, where the system locale is the same as before yet a full configuration still arrives and can displace the picked language. Reapplying on every change is simpler and covers both cases, and the cost is one preference read and one helper call on an event that is fairly rare. Holding on to the `Locale` from startup is no better: the user can probably pick another language later in the same process, and reading the preference each time picks that up.

Order matters a little inside the override. The superclass passes the callback on to any component callbacks registered with the application, so I reapply the language first and call `super.onConfigurationChanged` afterwards. Anything registered there then finds the picked language already in place when it reloads text. I don't call `ThirtyDayManager.init` again, since for a picked language the locale is the one already chosen, and a second initialisation could have side effects that have nothing to do with language.

The key and its default are now needed in two situations, so they move into private constants with one small method that reads them. The key keeps its spelling, "langage_index", because saved preferences depend on it. `App` extends this class and inherits the override without any change; if it has its own `onConfigurationChanged`, that one must call super, which is worth checking. Apart from the static flags, the class comment speaks only of process start, so it needs a sentence about the new behaviour.

A test should store an index such as 3, create the application, set the application resources to another locale, call `onConfigurationChanged` and expect the picked locale back. A second should store nothing and expect the device locale to be left alone. A third should change the stored index between two callbacks and expect the newer choice to win. By hand, I would also check activities, because the helper receives the application as its context and whether its effect reaches an activity's own resources still has to be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Runs at process start: applies the saved language, initialises ThirtyDayManager with that
  * locale, the start and result activities and ad unit ids, then wires reminder callbacks,
- * schedules reminders, installs a process-wide crash handler and starts crash reporting. The
- * static flags are app-wide state that other code reads and sets.
+ * schedules reminders, installs a process-wide crash handler and starts crash reporting. While
+ * the process lives, a language picked in the app is applied again after each configuration
+ * change. The static flags are app-wide state that other code reads and sets.
  */
 package ixbelia.sixpackabs.absworkout.base;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,14 +39,18 @@
     public static boolean isPremium = false;
     public static boolean dialogShown = false;
 
+    // Preference that stores the language picked in the app, and the value read when there is none.
+    private static final String LANGUAGE_INDEX_KEY = "langage_index";
+    private static final int LANGUAGE_INDEX_UNSET = -1;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // The language is applied first because the locale it returns is passed into
-        // ThirtyDayManager.init; -1 is the default when no "langage_index" has been stored.
-        Locale locale = LocaleHelper.setLanguageByIndex(this, PrefsHelper.getInt(this, "langage_index", -1));
+        // ThirtyDayManager.init.
+        Locale locale = LocaleHelper.setLanguageByIndex(this, getSavedLanguageIndex());
         Log.e("--language--",locale.getLanguage()+"---"+locale.getCountry());
         ThirtyDayManager.getInstance(this).init(this, LocaleHelper.localeToString(this,locale), "YOUR_GA_TRACKING_ID", LWIndexActivity.class, ExerciseResultActivity.class, true,
                 AdManager.nativeBannerMopubPlacement, AdManager.interstitialAdxId, AdManager.beforeExerciseAdxId,
@@ -77,6 +83,31 @@
 
         // Init Fabric
         initCrashReporting();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The language goes back in first, so that component callbacks reached through super
+        // already find it in place.
+        reapplyPickedLanguage();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * A new configuration carries the device's locale, even when only the orientation changed,
+     * so the picked language is applied again every time. Without a picked language the device's
+     * locale is left as the system set it.
+     */
+    private void reapplyPickedLanguage() {
+        int languageIndex = getSavedLanguageIndex();
+        if (languageIndex != LANGUAGE_INDEX_UNSET) {
+            LocaleHelper.setLanguageByIndex(this, languageIndex);
+        }
+    }
+
+    // Read on every call, because the user can pick another language while the process lives.
+    private int getSavedLanguageIndex() {
+        return PrefsHelper.getInt(this, LANGUAGE_INDEX_KEY, LANGUAGE_INDEX_UNSET);
     }
 
     private void initCrashReporting() {
